Picked and returned quantities are held as Double next to balances held as BigDecimal, and they keep whatever binary noise the arithmetic leaves in them. A quantity computed as 0.1 * 3 is stored as 0.30000000000000004, which is more than a residual of 0.3, so a pick that exactly uses up the balance can look excessive.

Quantities on by-order materials, allocated materials and WIP rows should read back as the decimal that was meant, whether set at construction or later. Quantities of up to 15 significant digits, and the -1.0 default of the WIP inputs, must stay exactly as they are.

ByOrder and Allocate both declare consume as a plain Double property, a few lines below residualQty, which is a BigDecimal. Wip4ProcedureBean does the same with quaInput and unQuaInput, which follow the BigDecimal quantities retrievalQty, quaFlowQty and quaUnFlowQty. None of these Double properties has an accessor of its own, so whatever value a caller computes is stored bit for bit.

That is a problem because decimal fractions such as 0.1 have no exact Double form, and arithmetic on them makes the error visible. Three units at 0.1 each give 0.30000000000000004. Under the present declaration, consume returns exactly that. Converted through its decimal text and compared with a residualQty of 0.3, it is greater, although the user is taking precisely what is left. The excess flag beside consume is probably set from a comparison of this kind, and the same number would also look wrong in an input field.

The cleanest type for these properties would be BigDecimal, like the balances around them. I rule that out because the properties are public and typed Double, and the panel's layout and adapter work with these classes. Changing the type would break every read and write of them. Keeping Double and cleaning the value on its way in fixes the stored quantity without touching any caller.

The next question is how to round. A fixed number of decimal places would mean choosing a precision for every unit of measure, and nothing in these classes says what that precision is. Rounding to significant digits avoids the choice. A Double preserves any decimal of up to 15 significant digits, so rounding to 15 gives back such a quantity unchanged and drops only the digits beyond it. Sixteen digits would be too many: 0.1 + 0.7 gives 0.7999999999999999, which already has 16 digits and would survive. At 15 digits it becomes 0.8.

So I want one private function, roundQty, that goes through BigDecimal.valueOf, rounds with a MathContext of 15 digits and converts back to Double. BigDecimal.valueOf starts from the decimal text of the Double, which is the right starting point here, whereas the BigDecimal constructor would expand the full binary value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the properties accept today, so the function returns those values as they come. This way the rounding adds no new exception to an assignment.

The value can enter in two ways, through the constructor and through assignment, and both need the rounding. A property declared in the primary constructor cannot have a custom setter, so consume, quaInput and unQuaInput become ordinary constructor parameters with properties of the same names in the class body. The parameter names, their order and their defaults stay, so positional and named construction keep compiling. The test code's Wip4ProcedureBean() call also works as before. Each property is initialised from roundQty of its parameter, and its setter applies the same function.

With the new declarations, assigning 0.1 * 3 to consume stores 0.3, which no longer exceeds a residualQty of 0.3 when both are compared as decimals. Assigning 2.5 stores 2.5, as it does now. The -1.0 default of quaInput and unQuaInput passes through the rounding as -1.0, so any check that treats it as "nothing entered" still matches exactly. The default consume of 0.0 also stays 0.0.

There are limits I accept. Subtracting nearly equal numbers can leave an error larger than the fifteenth digit: 100.1 - 100.0 gives 0.09999999999999432, and rounding to 15 digits does not turn that into 0.1. Widening the rounding to catch it would start to damage real quantities. A whole number with more than 15 digits could also change, but that is far beyond a plausible material quantity. If the deserialiser fills fields directly, it bypasses the setters, which is harmless because a parsed decimal carries no arithmetic noise.

One thing still has to be checked in the calling code: how it turns these Doubles into BigDecimal for the quantities it sends. If it uses the BigDecimal constructor, 0.1 still expands to slightly more than 0.1, whatever is stored here. Conversion through the decimal text benefits fully from the rounding. That choice belongs to the callers, and this change neither worsens nor hides it.

A test should pin down both entry points for each of the three classes. Constructing with 0.1 * 3 and assigning 0.1 * 3 should both read back as 0.3, and 0.1 + 0.7 should read back as 0.8, which fixes the choice of 15 digits over 16. It should also check that a fresh Wip4ProcedureBean still has -1.0 in both inputs, that a 15-digit quantity such as 123456789.012345 is untouched, and that assigning NaN does not throw.

@@ -1,6 +1,7 @@
 package com.jaltero.procedure.module.entities
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 /*
  * The materials and WIP panel of a procedure task (MaterialLayout, OpMaterialAdapter): its rows, the
@@ -54,6 +55,20 @@
 /** One WIP row. */
 class WipInfo(var wip: Wip4ProcedureBean? = null, var lists: ArrayList<WipInfo> = ArrayList(), var selected: Boolean = true) : BaseMaterialInfo()
 
+/** The significant digits a Double keeps of any decimal; what lies beyond them is binary noise. */
+private val QTY_CONTEXT = MathContext(15)
+
+/**
+ * The quantity without the noise of Double arithmetic (0.1 * 3 is 0.3, not 0.30000000000000004), so that
+ * it compares rightly with the BigDecimal balances. NaN and the infinities have no decimal form and stay.
+ */
+private fun roundQty(qty: Double): Double {
+    if (qty.isNaN() || qty.isInfinite()) {
+        return qty
+    }
+    return BigDecimal.valueOf(qty).round(QTY_CONTEXT).toDouble()
+}
+
 /** A material of the task's work order (by order); consume is what is picked or returned. */
 class ByOrder(
         var itemId: String? = null,
@@ -66,10 +81,16 @@
         var returningQty: BigDecimal? = null,
         var residualQty: BigDecimal? = null,
         var treePath: Int? = -1,
-        var consume: Double = 0.0,
+        consume: Double = 0.0,
         var ownEdit: Boolean = false,
         var excess: Boolean = false
-)
+) {
+    /** Rounded on the way in, see roundQty. */
+    var consume: Double = roundQty(consume)
+        set(value) {
+            field = roundQty(value)
+        }
+}
 
 /** A material allocated to the task's work order. */
 class Allocate(
@@ -82,10 +103,16 @@
         var returningQty: BigDecimal? = null,
         var residualQty: BigDecimal = BigDecimal.ZERO,
         var treePath: Int? = -1,
-        var consume: Double = 0.0,
+        consume: Double = 0.0,
         var ownEdit: Boolean = false,
         var excess: Boolean = false
-)
+) {
+    /** What is picked or returned; rounded on the way in, see roundQty. */
+    var consume: Double = roundQty(consume)
+        set(value) {
+            field = roundQty(value)
+        }
+}
 
 /** WIP of a procedure: in stock (qualified/unqualified), awaiting issue, held by the task, awaiting return. */
 class Wip4ProcedureBean(
@@ -104,12 +131,24 @@
         var retrievalQty: BigDecimal? = null,
         var quaFlowQty: BigDecimal? = null,
         var quaUnFlowQty: BigDecimal? = null,
-        var quaInput: Double = -1.0,
-        var unQuaInput: Double = -1.0,
+        quaInput: Double = -1.0,
+        unQuaInput: Double = -1.0,
         var quaExcess: Boolean = false,
         var unQuaExcess: Boolean = false,
         var type: Int = 8000
-)
+) {
+    /** The qualified quantity input; rounded on the way in, see roundQty. */
+    var quaInput: Double = roundQty(quaInput)
+        set(value) {
+            field = roundQty(value)
+        }
+
+    /** The unqualified quantity input; rounded on the way in, see roundQty. */
+    var unQuaInput: Double = roundQty(unQuaInput)
+        set(value) {
+            field = roundQty(value)
+        }
+}
 
 /** A procedure the WIP can be picked from. */
 class ProcedureBean(var id: Long? = null, var procedureName: String? = null)
